On the video error screen, the error code can only be copied by tapping the QR image. Someone who wants to send the problem to support has to copy the code, open another app, paste it, and then retype the error message by hand. Please let users long-press the QR image to send the message and the code together, as plain text, to an app of their choice. A tap must keep copying the code alone, and a long press should fall back to that where sharing is impossible. Screens that hide the QR image need nothing new.

The screen turns an error into a message text and a QR image of the code, and the only action on that image is a tap that puts the code on the clipboard. That covers half of what a user needs when reporting a failure. The message stays behind on the screen, and the user still has to find the target app and paste there. The fragment already holds both pieces, so it can pass them on in one step.

Take a message of "Playback failed" and a code of "a1b2c3". Under the present lines the image is visible, since the code is not blank and, I assume, does not contain DEFAULT_SENTRY_ID. A tap copies "a1b2c3" and nothing else. No long-click listener is set next to the click listener, so holding the image probably ends as an ordinary tap on release. With the new lines, holding it opens the system share sheet with "Playback failed", a line break and "a1b2c3" as the text, while a tap still copies "a1b2c3".

I want this as a long press on the existing image instead of a separate share button. A button would need a layout change and a label, and the screen already treats the QR image as the handle for the error code. Putting the share on the tap would take away the copy, which users may rely on. Extending the copied text with the message would also be wrong, because someone pasting into a search field or a form wants the bare code.

The listener belongs inside the isSentryIdValid branch, right after showQrCode. That condition already decides whether the code is worth showing, so the share inherits the same rule without a second check. A blank code, or one that contains DEFAULT_SENTRY_ID, hides the image and gets no long-press action. Inside the branch the code is known to be non-blank, so the share path does not need the blank check that the click listener carries. The comment above that click listener says "the listener", which becomes ambiguous with two of them, so it should name the click listener.

For the message I read messageTextView.text at the moment of the press instead of passing title on. The type that unwrap returns is not stated at that point, whereas the text of the view is a CharSequence and is exactly what the user sees. It also means the shared wording matches the screen if anything changes the text after binding. The string template turns it into plain text, so any styling is dropped, which suits a text/plain payload.

The sharing itself is an ACTION_SEND intent with EXTRA_TEXT, wrapped by Intent.createChooser so that the user picks the target each time. I pass null as the chooser title, which leaves the heading to the system. A custom heading would need a new string resource and its translations, and it would add little. No permission is needed, because the payload is only a string extra.

Some devices may have no activity that can show the sheet, and startActivity then throws ActivityNotFoundException. I catch only that exception and return false from shareErrorDetails. The long-click listener returns the same value, and Android treats false as an unhandled long press, so releasing the finger performs the normal click. The user then still gets the code on the clipboard instead of a crash or a dead gesture. When the sheet opens, the function returns true, and the same press does not also copy.

The message can be blank if the error arrives without a title. Joining blindly would then give a text that starts with an empty line, so buildShareText returns only the code in that case. With a blank message and the code "a1b2c3", the shared text is "a1b2c3". It needs nothing from the fragment instance, so I place it in the companion object next to newInstance, and the MIME type becomes a constant beside ERROR_STATE.

Callers are not affected. The page item that creates this fragment calls newInstance with the error state, and that signature and the arguments bundle stay as they are. The file's opening comment describes what the QR image does, so it has to mention the long press as well.

A test should launch the fragment with "Playback failed" and "a1b2c3", long-press the image, and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text is the two values on separate lines. A second case should use a blank title and expect the code alone. A third should make startActivity throw ActivityNotFoundException and expect the long press to be reported as unhandled. It is also worth checking that a tap still copies only the code, and that a code containing DEFAULT_SENTRY_ID leaves the image hidden. One thing to confirm on a device is that setOnClickAction coexists with a long-click listener, which it probably does if it sets a regular click listener.

@@ -1,12 +1,15 @@
 /*
  * Shows an error screen built from the ErrorDialogParams stored in the fragment arguments. The
  * title becomes the message text, and the error code becomes a QR image that copies the code to
- * the clipboard when tapped. The refresh button hands control back to the parent through
+ * the clipboard when tapped. A long press on the QR image shares the message and the code as plain
+ * text with an app that the user picks. The refresh button hands control back to the parent through
  * ErrorCallback. newInstance stores the params under ERROR_STATE, and errorViewState reads them on
  * first use in onBindingCreated.
  */
 package app.match.videoerror
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -82,9 +85,15 @@
             qrCodeImageView.setVisible(isSentryIdValid)
             if (isSentryIdValid) {
                 qrCodeImageView.showQrCode(info, Color.WHITE, Color.BLACK)
+                // Attached only together with the QR image, so the code is never blank here. If the
+                // share sheet cannot be opened, the listener returns false and the press ends as an
+                // ordinary tap, which copies the code.
+                qrCodeImageView.setOnLongClickListener {
+                    shareErrorDetails(message = messageTextView.text, code = info)
+                }
             }
-            // The listener is attached whatever the visibility, so the blank check inside it is
-            // what stops an empty code from being copied.
+            // The click listener is attached whatever the visibility, so the blank check inside it
+            // is what stops an empty code from being copied.
             qrCodeImageView.setOnClickAction {
                 val errorCode = info.takeIf { it.isNotBlank() }
                 if (errorCode != null) {
@@ -97,9 +106,28 @@
         }
     }
 
+    /**
+     * Offers the message and the code to other apps through the system share sheet. Returns false
+     * when the device has no activity that can show the sheet.
+     */
+    private fun shareErrorDetails(message: CharSequence, code: String): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildShareText(message, code))
+        }
+        return try {
+            // The null title leaves the heading of the sheet to the system.
+            startActivity(Intent.createChooser(sendIntent, null))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         private val NO_VALUE = 0
         private const val ERROR_STATE = "InnerHeaderTabVideoError1Fragment_errorViewState"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * The params go into the arguments bundle rather than a field, so they survive when the
@@ -107,5 +135,12 @@
          */
         fun newInstance(errorViewState: ErrorDialogParams): InnerHeaderTabVideoError1Fragment =
             InnerHeaderTabVideoError1Fragment().apply { arguments = bundleOf(ERROR_STATE to errorViewState) }
+
+        /**
+         * Puts the message and the code on separate lines; a blank message is left out, so the
+         * shared text never starts with an empty line.
+         */
+        private fun buildShareText(message: CharSequence, code: String): String =
+            if (message.isBlank()) code else "$message\n$code"
     }
 }
